The creative tab adds every block through its item form, but a block registered without an item reports air for that form. Today such an entry reaches the tab builder as an empty stack, and the builder rejects it. Building the tab contents then fails as a whole, with an error that does not say which block is at fault. One block without an item should not take down the whole tab. The tab should still build with all its other entries in their current order, and the item-less block should simply not appear.

The tab's contents come from the displayItems callback. It calls tabData.accept once per entry, in a fixed order. Item entries pass the registered item straight in. Block entries pass NullshardModBlocks.X.get().asItem(), because the tab holds item stacks and not blocks. The comment above those calls says so, and it adds that the item form is looked up when the contents are built. That lookup is where the weakness lies. A block's asItem returns air when no item was registered for it. The accept(ItemLike) default on the output then wraps that in a fresh stack, and a stack of air is empty.

As far as I know the vanilla display builder, it insists that each stack it receives has a count of exactly one. An empty stack reports a count of zero, so the builder throws. The exception is not tied to one entry. It escapes the whole displayItems callback, so no contents get built for the tab, and the message names neither the block nor its holder. The first entries are nullshard ore and the nullshard block, and three quarters of the list are blocks: the chorus and unakite families, the molds, the shoots and the end roots. Any one of them being registered without an item is enough to break the tab.

Take CHORUS_DOOR as an example. If its item exists, asItem returns the chorus door item and the stack holds one door. The builder accepts it, and the same holds after the fix. Now take a hypothetical block in that list that was registered without an item. Today asItem gives air and the stack is empty. The builder throws on that entry, and the stack-size failure takes the whole tab with it. After the fix, that one empty stack is dropped before it reaches the builder. Every entry before and after it is still accepted in the same sequence, and the tab keeps everything except the block that has nothing to show.

I could fix this at each block line, for example by checking asItem against air before every call, or by routing every block through a helper. That touches a few dozen lines that are all the same. It also leaves the next block someone adds unguarded unless they remember the pattern. The callback already has a single point that every entry passes through, which is the output it is handed. So I intend to wrap that output once, at the top of the callback, in a small private static method named skipEmpty. The wrapper forwards any non-empty stack together with the visibility it came with, and it ignores empty stacks. The lambda parameter becomes output, and a local named tabData holds the wrapped version. All the existing accept lines stay character for character, so their order is untouched.

I also considered failing loudly instead: throwing with the block's name when its item form is air. That turns an opaque crash into a clear crash, but it is still a crash of the whole tab in front of players. A missing creative entry is easy to notice by its absence and costs nothing at runtime. Dropping it is the better behaviour for the bug as stated.

The filter applies to item entries too, and I accept that. The item entries come from registered item holders, and a registered item probably never yields an empty stack. So for them the wrapper only forwards, and the only stacks it can ever drop are the air ones. It does not hide the other checks the builder makes. A duplicate entry still reaches the builder and is still rejected there. A stack with a count other than one would also still reach it, though accept(ItemLike) always builds a count of one anyway. Feature-flag filtering happens inside the builder, so it also stays as it is.

Forwarding the visibility matters because the wrapper replaces the abstract method of CreativeModeTab.Output. The default accept overloads, the ones taking ItemLike or a bare ItemStack, funnel into that method with the parent-and-search visibility. If the wrapper swapped in some fixed visibility, the search tab could lose or gain entries. Passing the argument through unchanged keeps that exactly as it is. Output has a single abstract method, so a lambda is enough and no import is needed. CreativeModeTab and ItemStack are both already imported.

Two comments become inaccurate once blocks without an item form are dropped. The comment above the block calls says each call looks up the item form. It does not say what happens when there is none, so I extend it. The class header says the tab is filled with the mod's blocks and items, and it should now note that a block without an item form is left out rather than breaking the tab. I will also add one sentence to the holder's javadoc so that someone reading NULLSHARD_ITEMS knows the contents are filtered. The closing comment about the acid bucket is still true: moving an accept call only changes position.

Callers see nothing new in the ordinary case. The mod still registers REGISTRY on its event bus, and the test still gets the tab from NULLSHARD_ITEMS.get(), with the same id, title and icon. The only observable difference is the failure case. A tab that used to fail to build now builds without the offending block.

For a test, the useful thing to pin down is the wrapper itself, since building real tab contents probably needs a bootstrapped game. Handing the wrapper an output that records its calls should show three things. An empty stack produces no call. A non-empty stack arrives with the same visibility it was given. Several accepts keep their order. If the existing test can already build the tab's display items, it should also check that none of them is empty and that the acid bucket is still the last entry.

@@ -4,7 +4,8 @@
  * register is attached to a mod event bus; NULLSHARD_ITEMS then resolves to it. Items and blocks
  * from NullshardModItems and NullshardModBlocks are read only inside suppliers and the display
  * callback, so those holders are looked up after registration, not when this class loads. The
- * order of the accept calls is the order the entries appear in the tab.
+ * order of the accept calls is the order the entries appear in the tab. A block that has no item
+ * form is left out of the tab instead of stopping the whole tab from being built.
  */
 package net.belretec.nullshard.init;
 
@@ -27,14 +28,21 @@
      * The whole builder sits in a supplier, so the tab is built only when the register fires. The
      * title is a translation key that language files resolve. The icon is a separate supplier, so
      * the crystal stack is created on demand rather than while items may still be registering.
+     * The display callback adds its entries through skipEmpty, so an entry that resolves to an
+     * empty stack is dropped and the rest of the tab is still built.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NULLSHARD_ITEMS =
             REGISTRY.register("nullshard_items",
-                    () -> CreativeModeTab.builder().title(Component.translatable("item_group.nullshard.nullshard_items")).icon(() -> new ItemStack(NullshardModItems.NULLSHARD_CRYSTAL.get())).displayItems((parameters, tabData) ->
+                    () -> CreativeModeTab.builder().title(Component.translatable("item_group.nullshard.nullshard_items")).icon(() -> new ItemStack(NullshardModItems.NULLSHARD_CRYSTAL.get())).displayItems((parameters, output) ->
                     {
+                        // Every entry below goes through this wrapped output, which drops empty
+                        // stacks and hands all others on unchanged and in the same order.
+                        CreativeModeTab.Output tabData = skipEmpty(output);
                         // Blocks go through asItem because the tab holds item stacks, not blocks;
                         // each call looks up the block's item form at the time the tab contents
-                        // are built.
+                        // are built. A block registered without an item form gives air there,
+                        // whose stack is empty, so that block is skipped instead of failing the
+                        // whole tab.
                         tabData.accept(NullshardModBlocks.NULLSHARD_ORE.get().asItem());
                         tabData.accept(NullshardModBlocks.NULLSHARD_BLOCK.get().asItem());
                         tabData.accept(NullshardModItems.NULLSHARD_CRYSTAL.get());
@@ -87,4 +95,21 @@
                         tabData.accept(NullshardModItems.ACID_BUCKET.get());
                     }).build());
 
+    /**
+     * Wraps the tab's output so that entries whose stack is empty are dropped instead of handed on.
+     * A block registered without an item form reports air from asItem, and the stack built from it
+     * is empty; passing that on fails the whole tab with a stack size error that does not say which
+     * block caused it. Every other stack goes through as is, with the visibility it was added with.
+     */
+    private static CreativeModeTab.Output skipEmpty(CreativeModeTab.Output output)
+    {
+        return (stack, visibility) ->
+        {
+            if (!stack.isEmpty())
+            {
+                output.accept(stack, visibility);
+            }
+        };
+    }
+
 }
